The facilities smoke test can fail without the caller ever finding out. Every check runs on a worker thread, and whatever that thread throws never comes back through the join, so the run carries on as if the test had passed. A request that never returns blocks the caller forever. A non-2xx response only shows up as a missing body, with no status code. Only the first facility is looked at. Failures should reach the caller, a stuck request should fail within a bounded time, HTTP errors should report their status, and every facility should be checked for an address and a phone number.

Right now getFacilities_SmokeTest builds a Runnable that does all the work: it creates the RestClient, sets the base URL, calls getFacilities, executes the call, and runs a chain of Guard assertions on the result. The method then starts a Thread on that Runnable and calls join(). The only exception it handles around the join is InterruptedException, which it wraps in a RuntimeException.

The core weakness is that every check in this test lives on the worker thread. When Guard.AssertIsNotNull or Guard.AssertIsTrue fails, or when the IOException gets wrapped and rethrown, the exception ends the worker thread and is handed to that thread's uncaught-exception handling. join() does not rethrow it. It just returns once the thread is dead. So Test(context), which MasterTest calls, goes on to smokeTest() and logs "Test - Finish" as though nothing went wrong. Depending on the default handler, the failure is probably either printed and forgotten or it takes the whole process down. In neither case does the caller get an exception it can act on.

To fix this I give the thread an uncaught-exception handler that stores the Throwable in an AtomicReference created before the Runnable. After the join, the caller thread reads it and rethrows. A RuntimeException is rethrown as is. An Error, which is likely what a Guard assertion produces if it works like an assertion, is also rethrown as is. Anything else is wrapped in a RuntimeException. That keeps the failure's real type and stack trace.

Another option is to wrap the whole body of run() in a try/catch of Throwable. I prefer the handler. It leaves the body of run() exactly as it is, with no reindenting and no extra nesting around the checks. The handler runs on the dying thread before it terminates, and join() gives a happens-before edge. Together with the AtomicReference, the caller always sees the stored value once join has returned for a finished thread.

The second gap is the plain join(). serviceCall.execute() is a blocking network call. If the server accepts the connection and never answers, or the client's own timeouts are generous, the caller waits without limit. I switch to join with a bound, held in a new constant JOIN_TIMEOUT_MS of 30000 milliseconds, next to TAG. After the bounded join I check t.isAlive(). If the thread is still running, I interrupt it and throw a RuntimeException that says the request did not finish within that many milliseconds. A blocking Retrofit call may not react to the interrupt, but the test no longer depends on it doing so: the caller fails either way. The InterruptedException handling around the join stays as it is.

Third, the response status. The current comment says a non-2xx response leaves body() null, so the next guard catches it. That is true, but the only thing the failure reports is that something was null. I check theResponse.isSuccessful() first and throw a RuntimeException that carries theResponse.code() and theResponse.message(). Both are already on the Response type the file uses. That makes the old comment wrong, so I rewrite it to say the status is checked first so that the code gets reported. The null guard on the body stays, because a successful response can still come back with an empty body.

Fourth, coverage of the list. The size check insists on exactly two entries, but only index 0 is inspected. The second facility could have no address or no phone number and the test would still pass. I add a loop over allFacilities that checks each entry, its facilityaddress and its phonecall with Guard.AssertIsNotNull. I put it after the size check and before the comparisons on the first entry. I don't invent expected values for the second facility, since nothing in the file says what they should be. Non-null is the honest check. As a side effect, a first entry with a null address now fails on a guard instead of a NullPointerException from equals.

Here is an example. Say the endpoint returns 404 Not Found. Today execute() returns normally, body() is null, and Guard.AssertIsNotNull(facilities) fails on the worker thread. The caller's join returns, smokeTest() runs, and "Test - Finish" is logged. With the new lines, the status check throws "getFacilities failed with HTTP 404 Not Found" on the worker thread. The handler stores it, and getFacilities_SmokeTest rethrows that same RuntimeException on the caller's thread, so Test(context) stops before smokeTest().

A second example: a 200 response with two facilities, where the first matches "123 Testing Drive" and "1-800-555-0100" but the second has a null phonecall. Today this passes. With the loop it fails on the second entry's phonecall guard, and that failure now reaches the caller as well.

On edge cases, if the server sends one or three facilities, the size check still fails first, exactly as the existing comment says, and that failure now propagates too. If the request hangs, the caller gets the timeout exception after about thirty seconds rather than blocking. The thread is created outside the try block because the handler has to be attached before start(). Creating a Thread cannot throw InterruptedException, so moving it out is safe. The file's header comment currently says only that the caller joins the thread. I extend it to say that the first entry is compared, every entry is checked for an address and phone number, failures are rethrown in the caller, and a request that exceeds JOIN_TIMEOUT_MS fails the test.

The one difference a caller will notice is intended: when the facilities check fails, Test(context) now throws instead of returning normally, and smokeTest() does not run after such a failure. A passing run behaves as before. The same arguments go to getFacilities, the same base URL is set, and the same first-entry comparisons are made. The signatures of Test, getFacilities_SmokeTest and smokeTest stay unchanged, so the call from MasterTest still compiles.

To check the change itself, the useful cases are these. First, a failing assertion on the worker thread must surface as an exception from getFacilities_SmokeTest. Second, a non-2xx status must produce a message containing the code. Third, a thread that is still alive after the bounded join must produce the timeout message rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Asks the facilities endpoint for its list through RestClient and its ApiService. It expects
- * exactly two facilities and checks the address and phone number of the first one. The request
- * runs in a separate thread that the caller joins.
+ * exactly two facilities, checks that every facility carries an address and a phone number, and
+ * checks the address and phone number of the first one. The request runs in a separate thread that
+ * the caller joins; anything that thread throws is rethrown in the caller, and a request that does
+ * not finish within JOIN_TIMEOUT_MS fails the test instead of blocking it.
  */
 package com.privotec;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -27,6 +30,9 @@
 public class RestClient_Test
 {
   private static final String TAG = "RestClient_Test";
+
+  // How long the caller waits for the request thread before giving up on it.
+  private static final long JOIN_TIMEOUT_MS = 30000;
 
   public static void Test(final Context context)
   {
@@ -43,6 +49,9 @@
   {
     // Checked before the thread starts because the runnable captures context and uses it twice.
     Guard.AssertIsNotNull(context);
+
+    // Whatever the request thread throws lands here, so the caller can rethrow it after the join.
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
     final Runnable r = new Runnable()
     {
@@ -74,7 +83,12 @@
           throw new RuntimeException(e);
         }
 
-        // For a non-2xx response body() is null, so the guard on the next line catches it.
+        // body() is null for a non-2xx response, so the status is checked first to report the code.
+        if (!theResponse.isSuccessful())
+        {
+          throw new RuntimeException("getFacilities failed with HTTP " + theResponse.code() + " " + theResponse.message());
+        }
+
         final Facilities facilities = theResponse.body();
         Guard.AssertIsNotNull(facilities);
         final List<Facility> allFacilities = facilities.facilities;
@@ -83,21 +97,59 @@
         // compared.
         Guard.AssertIsTrue(2 == allFacilities.size());
 
+        // Every entry must carry the fields the app shows, not just the first one compared below.
+        for (final Facility each : allFacilities)
+        {
+          Guard.AssertIsNotNull(each);
+          Guard.AssertIsNotNull(each.facilityaddress);
+          Guard.AssertIsNotNull(each.phonecall);
+        }
+
         final Facility facility = allFacilities.get(0);
         Guard.AssertIsTrue(facility.facilityaddress.equals("123 Testing Drive"));
         Guard.AssertIsTrue(facility.phonecall.equals("1-800-555-0100"));
       }
     };
 
+    final Thread t = new Thread(r);
+    // Without this handler a failed assertion only ends the request thread and the caller carries on.
+    t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+    {
+      @Override
+      public void uncaughtException(final Thread thread, final Throwable e)
+      {
+        failure.set(e);
+      }
+    });
+
     try
     {
-      final Thread t = new Thread(r);
       t.start();
-      t.join();
+      t.join(JOIN_TIMEOUT_MS);
     }
     catch(final InterruptedException e)
     {
       throw new RuntimeException(e);
+    }
+
+    if (t.isAlive())
+    {
+      t.interrupt();
+      throw new RuntimeException("getFacilities did not finish within " + JOIN_TIMEOUT_MS + " ms");
+    }
+
+    final Throwable thrown = failure.get();
+    if (thrown instanceof RuntimeException)
+    {
+      throw (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error)
+    {
+      throw (Error) thrown;
+    }
+    if (thrown != null)
+    {
+      throw new RuntimeException(thrown);
     }
   }
 
